When the system rebuilds the news detail page, for example on rotation or after the app has been reclaimed in the background, the article is thrown away. The reader sees the loading view again, needs a working network to get back text already on screen, and loses their place. The page should come back with the same article at roughly the same reading position, without another request; only an unusually long article may be fetched again. A page that has already been closed or replaced should also stay silent when its reply arrives late, instead of showing toasts over whatever is now in front.

The page treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super, and then calls init without looking at it. init ends by creating an empty list and calling RequestData unconditionally. Nothing in the activity puts the article anywhere that outlives the instance, so a rebuilt page knows only what its Intent tells it.

That costs the reader more than a short wait. Someone halfway through an article who turns the phone goes back to a network round trip, and if the connection has dropped in the meantime they get the failure view in place of text they were just reading. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process recreates it whatever the manifest says.

The first decision is what to keep. I could store title, time and content as three strings, but then there would be a second way of filling the views next to setData. The raw reply is a single string, and the handler already knows how to turn it into a displayed article. If I keep the reply and feed it back as a message with what equal to 0, the restored page goes through the same code check and the same setListData as a fresh one. It also means I need nothing from DragonDynamicBean beyond what the page reads today.

The reply must be remembered only when it really produced an article. Code 1000 alone does not prove that, because setListData has its own branch for a null or empty server list. So setListData should report whether it showed something, and the handler records the reply only on true. It is private, so giving it a boolean result touches no caller outside this class. A page sitting on the failure view then has no reply to save, and after recreation it simply asks the server again, as it does now.

Feeding the reply back can be synchronous. Calling handler.handleMessage directly from init, at the point where RequestData stands today, works because all views are wired by then and the handler is an instance field that already exists. Posting the message instead would leave a moment in which the page is created but empty, for no gain.

Saved state has a size limit that I have to respect. The bundle travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and strings are written there as two bytes per character. Most articles are probably small HTML with linked images, but one with inlined images could be huge, and an oversized bundle can crash the app. I cap the saved reply at 100 * 1024 characters, roughly 200 KB. Above that the reply is left out and the new page requests it again, while the reading position is still saved and applied once the article arrives.

onRetainNonConfigurationInstance would avoid the size question, since it passes a live object to the next instance. It only helps with configuration changes, though, and does nothing after the process has been reclaimed, which is the case where the reader has been away longest. The instance state covers both, so the cap is the better trade.

A pixel offset is the wrong thing to save for the position, because the text wraps differently at another width. I save a fraction of the scrollable range. Say the content is 4000 pixels high in a 1600 pixel viewport and the reader is at 1200: the range is 2400 and the saved value is 0.5. If the rotated page has 2600 pixels of content in an 800 pixel viewport, the range is 1800 and the page goes to 900. With the present lines the new instance starts from an empty list and a new request, and nothing here carries the 1200 over. The fraction is approximate when images and text scale differently, which is good enough for finding one's place.

Applying it needs some patience. loadDataWithBaseURL returns before the WebView has laid out its content, so scrolling straight after setData would be clamped to a page that is still short. I therefore listen for global layouts and reapply the fraction each time, so the position follows the content as it grows. This assumes the WebView sizes itself to its content inside the ScrollView, which is probably so given how the page is built; if it does not, the range stays small and the scroll does no harm.

Reapplying must end as soon as the reader takes over, or a late image would pull them back. onUserInteraction suits this because the activity calls it for touch, key and trackball input alike, whereas a touch listener on the ScrollView would miss the keys. It drops the pending position only when an article is on screen. Otherwise the tap that retries a failed load would discard the position before there was anything to apply it to.

A second recreation can happen before the first restoration has settled. Measuring the scroll offset at that moment would record a half-built page, so the saving code prefers the pending fraction whenever one is outstanding. With 0.5 still pending and the content not yet laid out, the bundle gets 0.5 again and not 0. When the range is 0, as with an article that fits the screen, the position is 0 and no division takes place.

Recreation also makes late replies matter more. The old instance's handler is still held by the socket manager, and today handleMessage acts on whatever arrives, including the -1 and -2 failures with their toasts. Rotating during a load could therefore show a failure toast from a page that no longer exists on top of the new one, and leaving with the back button has the same effect over the previous screen. I set a flag in onDestroy and return at the top of handleMessage. Clearing the message queue alone would not be enough, because the request can finish after onDestroy and send a new message.

Callers need nothing new. DragonZhaoDynamicFragment refers to the page by its class, and FirmPagesTest checks that class name in the Intent's component; both keep working, since no extra is added or required. On a first launch savedInstanceState is null, reply stays null, the pending position stays at its no-position value, and init calls RequestData just as before.

A test should deliver a code 1000 reply with one item to the handler, save the state, create a second activity from that bundle and check that title and date are filled before any new reply is delivered. A second case should use a reply longer than the cap and find no reply in the bundle but a position still there. A third should save while a fraction such as 0.5 is pending and read the same value back. The last should destroy the page, deliver a -1 message and verify that no toast appears. The scrolling itself depends on real WebView layout, so I would check that by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item for the current city, chosen by an id passed in the launching Intent. init
- * wires the views and creates SocketManager2 with this Activity's handler, then calls RequestData.
+ * wires the views and creates SocketManager2 with this Activity's handler, then calls RequestData,
+ * or shows the article again at once if the saved state of a recreated page still holds its reply.
  * The handler switches on msg.what: -1 and -2 are failures, and 0 carries the JSON reply, which is
  * parsed into DragonDynamicEntity. setListData then fills the title, date and WebView from the
  * first item. A server code other than 1000, or an empty list, shows the failure layout instead,
- * and tapping that layout repeats the request.
+ * and tapping that layout repeats the request. The reading position is saved as a fraction of the
+ * scrollable range and applied again while the WebView lays out its content. Messages that reach
+ * the handler after onDestroy are dropped.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +69,69 @@
 	private Context context;
 	private SocketManager2 manager;
 
+	/**
+	 * 页面重建时保存数据所用的键
+	 */
+	private static final String STATE_REPLY = "news_reply";
+	private static final String STATE_POSITION = "news_position";
+	/**
+	 * 允许保存的返回数据的最大字符数，超过则重建后重新请求
+	 */
+	private static final int MAX_SAVED_REPLY = 100 * 1024;
+	/**
+	 * 没有需要恢复的阅读位置
+	 */
+	private static final float NO_POSITION = -1f;
+	/**
+	 * 当前显示的动态对应的服务器返回数据；没有显示内容时为null
+	 */
+	private String reply;
+	/**
+	 * 等待恢复的阅读位置，占可滚动范围的比例（0到1）
+	 */
+	private float pendingPosition = NO_POSITION;
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dragonzhao_dynamicinfo);
+		if (savedInstanceState != null) {
+			reply = savedInstanceState.getString(STATE_REPLY);
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION,
+					NO_POSITION);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved state has to fit into a binder transaction, so a very long reply is left out
+		// and requested again. The position is kept either way.
+		if (reply != null && reply.length() <= MAX_SAVED_REPLY) {
+			outState.putString(STATE_REPLY, reply);
+		}
+		outState.putFloat(STATE_POSITION, getReadingPosition());
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Once the reader touches the shown article, later layouts must not move it any more.
+		// Without an article the input is probably a retry, and the position is still wanted.
+		if (reply != null) {
+			pendingPosition = NO_POSITION;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -96,7 +158,23 @@
 		btn_map.setVisibility(View.INVISIBLE);
 		// Replaced wholesale by the server list in setListData; setData reads only index 0.
 		list = new ArrayList<DragonDynamicBean>();
-		RequestData();
+		if (pendingPosition != NO_POSITION) {
+			// The WebView grows after its content is loaded, so the position is applied again on
+			// every layout until the reader takes over.
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							restoreReadingPosition();
+						}
+					});
+		}
+		if (reply != null) {
+			// 页面重建，直接显示已保存的数据
+			handler.handleMessage(handler.obtainMessage(0, reply));
+		} else {
+			RequestData();
+		}
 	}
 
 	/**
@@ -123,6 +201,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply can arrive after the page was closed or recreated; it must not show toasts
+			// or touch the old views.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// -1 and -2 both swap the loading view for the failure view and differ only in the
 			// toast text.
@@ -148,9 +231,12 @@
 				}
 				// Only code 1000 counts as success; any other code shows the failure layout and
 				// leaves the content view unchanged.
-				if (entity.getMessageList().getCode() == 1000)
-					setListData(((DragonDynamicEntity) entity));
-				else {
+				if (entity.getMessageList().getCode() == 1000) {
+					// Only a reply that really put an article on screen is kept for recreation.
+					if (setListData(((DragonDynamicEntity) entity))) {
+						reply = result;
+					}
+				} else {
 					loadFailLay.setVisibility(View.VISIBLE);
 					CustomToast
 							.showToast(context, "服务器返回码错误", Toast.LENGTH_SHORT);
@@ -164,20 +250,23 @@
 
 	/**
 	 * 设置请求到的数据列表
-	 */
-	private void setListData(DragonDynamicEntity entity) {
+	 * 
+	 * @return 是否显示了内容
+	 */
+	private boolean setListData(DragonDynamicEntity entity) {
 		// A null list and an empty list both end at the failure layout with a no-data toast.
 		if (entity.getServerInfo() == null || entity.getServerInfo().size() <= 0) {
 			// 没有数据
 			loadLay.setVisibility(View.GONE);
 			loadFailLay.setVisibility(View.VISIBLE);
 			CustomToast.showToast(context, "没有数据", Toast.LENGTH_LONG);
-			return;
+			return false;
 		} else {
 			loadFailLay.setVisibility(View.GONE);
 			list = entity.getServerInfo();
 			setData();
 			scrollView.setVisibility(View.VISIBLE);
+			return true;
 		}
 	}
 
@@ -188,6 +277,41 @@
 		date.setText(list.get(0).getTime());
 		webView.loadDataWithBaseURL(null, list.get(0).getContent(),
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * 可滚动的范围（像素），内容不足一屏时为0
+	 */
+	private int getScrollRange() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visible);
+	}
+
+	/**
+	 * 当前阅读位置，占可滚动范围的比例
+	 */
+	private float getReadingPosition() {
+		// A position that is still being restored is more accurate than a half laid out page.
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
+		int range = getScrollRange();
+		return range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+	}
+
+	/**
+	 * 恢复页面重建前的阅读位置
+	 */
+	private void restoreReadingPosition() {
+		if (pendingPosition == NO_POSITION || reply == null) {
+			return;
+		}
+		scrollView.scrollTo(0, Math.round(pendingPosition * getScrollRange()));
 	}
 
 	@Override
